Callers of DispatchFunction1 have to pass the kind as a bare number, and nothing outside the body of invoke says what each number means. A wrong number still compiles and only shows up when the function is invoked, or falls silently into the last branch, which has no number of its own at all. Please give callers a documented, public name for every supported kind, including the delivery point one, stating which receiver and argument it goes with. Existing callers that pass plain numbers must keep working exactly as they do now.

The kind is a plain public int, and the switch in invoke compares it with the literals 0, 1, 2 and 3. Everything else goes to default, which casts the argument to DeliveryPointEvent. To construct one of these correctly, a caller has to open invoke, find the right branch and copy its number. The delivery point case is worse, because there is no number to copy: the comment only says that any kind other than 0 to 3 ends up there.

The cost of a mistake is real because the compiler cannot help. Function1 is used raw, the receiver is an Object and the kind is an int, so every combination compiles. If someone means the set lookup but passes 3, an Integer argument reaches the cast to ColorSpec and fails with a ClassCastException at invocation time, away from the place where the wrong number was written. A name at the construction site makes that slip visible on reading, and the comment beside the name tells the caller which receiver and argument belong together.

I want public int constants on the class itself, used both by callers and as the case labels. An enum would be stricter, but kind is a public int field and an int constructor parameter, so changing its type would break whoever passes or reads it today. Factory methods per kind are another route, but they would have to settle the owner, name, signature and flags that callers now supply, which is a much larger promise than naming the kinds. Constants are purely additive, and since they are compile-time constants they are legal as case labels.

The values follow from the present switch: 0 for the destination event, 1 for the set lookup, 2 for the shape value and 3 for the colour selection. For the delivery point event I pick 4. It is the next free number, and it already reaches the right branch today because it is outside 0 to 3. Existing callers probably pass 4 as well, but nothing depends on that, because default stays in place. I put the new label directly above default so that the two share one body.

It is tempting to make default reject unknown kinds now that each supported one has a name. I leave that alone. The existing comment says explicitly that other values, negative ones included, take this branch, so throwing there would change what a caller passing, say, 7 or -1 gets. That comment does need rewording, since one of the values it covers now has its own label. The remark in the lookup branch that begins with the bare number should also stop leaning on it, and the comment at the top of the file should point readers to the names.

Two inputs show that results do not move. With kind 1, a receiver set holding 5L and an Integer 5 as the argument, the present code widens to 5L and returns true; with the named label, whose value is 1, the same line runs and returns true. With kind 4 and a DeliveryPointEvent, the present code goes through default and calls onEvent on the DeliveryPointViewModel; afterwards it goes through the new label into the same call. Kind -1 matches no label either way and still arrives at the same body through default.

A test should pin the five values as literal numbers, because callers may go on passing plain ints and because Java copies such constants into the classes that use them, so renumbering later would be unsafe. It should also build the set lookup once with the literal and once with the name and expect equal answers for a member and a non-member, and check that 4 and -1 both reach the delivery point view model. Two names sharing a value need no test, since duplicate case labels do not compile.

@@ -2,7 +2,8 @@
  * Serves as one Function1 type for several bound member references. The kind given to the
  * constructor picks which branch of invoke runs, and each branch casts the receiver held by
  * FunctionReferenceImpl to the type it needs. All other constructor arguments go straight to
- * FunctionReferenceImpl.
+ * FunctionReferenceImpl. The KIND_ constants name the supported kinds and say which receiver
+ * and argument each one expects.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class DispatchFunction1 extends FunctionReferenceImpl implements Function1 {
+    // The values are fixed: callers may pass them as plain numbers, so never renumber them.
+
+    // Receiver DestinationViewModel, argument DestinationEvent. Returns Unit.
+    public static final int KIND_DESTINATION_EVENT = 0;
+
+    // Receiver Set of Long, argument any Number. Returns whether the set contains it.
+    public static final int KIND_SET_CONTAINS = 1;
+
+    // Receiver MicroSurveyPointShapeContentView, argument String. Returns Unit.
+    public static final int KIND_SHAPE_VALUE = 2;
+
+    // Receiver ProductDetailViewModel, argument ColorSpec. Returns Unit.
+    public static final int KIND_SELECT_COLOR = 3;
+
+    // Receiver DeliveryPointViewModel, argument DeliveryPointEvent. Returns Unit.
+    public static final int KIND_DELIVERY_POINT_EVENT = 4;
+
+    // One of the KIND_ constants. Any other value acts as KIND_DELIVERY_POINT_EVENT.
     public final int kind;
 
     public DispatchFunction1(int i, Object obj, Class owner, String name, String signature, int i2, int kind) {
@@ -26,17 +45,17 @@
     public final Object invoke(Object obj) {
         // The bound receiver and the target member depend on kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATION_EVENT:
                 DestinationEvent p0 = (DestinationEvent) obj;
                 p0.getClass();
                 ((DestinationViewModel) this.receiver).onEvent(p0);
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 widens the Number to a Long before the lookup, so an Integer 5 is checked
+            case KIND_SET_CONTAINS:
+                // This kind widens the Number to a Long before the lookup, so an Integer 5 is checked
                 // as 5L. A boxed Integer is never equal to a Long, so without the widening a Set
                 // of Long would not match it.
                 return Boolean.valueOf(((Set) this.receiver).contains(Long.valueOf(((Number) obj).longValue())));
-            case 2:
+            case KIND_SHAPE_VALUE:
                 String value = (String) obj;
                 value.getClass();
                 MicroSurveyPointShapeContentView microSurveyPointShapeContentView = (MicroSurveyPointShapeContentView) this.receiver;
@@ -48,12 +67,13 @@
                     function1.invoke(value);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_COLOR:
                 ColorSpec p02 = (ColorSpec) obj;
                 p02.getClass();
                 ((ProductDetailViewModel) this.receiver).selectColor(p02);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3, negative values included, takes this branch.
+            case KIND_DELIVERY_POINT_EVENT:
+            // Any kind without a label of its own, negative values included, also takes this branch.
             default:
                 DeliveryPointEvent p03 = (DeliveryPointEvent) obj;
                 p03.getClass();
